Binding bits to the last step, and reading the count and the initial key, should be easy to check by eye, but today they are not. Plain sums and "one less than" values in count, bind, selectTarget and initKey are spelled as long chains of masks, shifts and complements. selectTarget even carries two branches that do the same work. A maintainer has to prove each identity before touching the size check or the weight total. Make these four methods say directly what they compute, with every result, exception and counter value left as it is.

The four methods I care about do very little. count returns accumulator, initKey adds two numbers, bind compares sizes before handing over to selectTarget, and selectTarget updates the last step and the total. Almost all of their length comes from the way additions are written, and the comments beside them mostly explain which addition is meant. When a comment has to prove that an expression is a sum, the expression should simply be the sum.

Every one of these chains rests on a few identities of two's complement integers. The AND of two numbers plus their OR equals their sum, the XOR plus the doubled AND equals their sum, and the doubled OR minus the XOR equals it too. They hold for all int values, including on overflow, because both sides wrap in the same way. That lets me replace each chain without assuming anything about the range of the counters.

In count there are two such chains. The first stores opState + 0x49 modulo 128 in opCounter2, and the second stores opState + 0x21 modulo 128 in the same field, with nothing but a read of accumulator and some local arithmetic in between. With opState at 5, the present lines write 78 and then 38, and return accumulator. The new lines write 38 once and return accumulator. The first write can never be seen by later code on the same thread, since no call happens between the two, so I drop it and do not carry it along in a tidier form.

The counters themselves have to stay. Their parity decides which way selectTarget and bind leave, so a method that stopped moving them, or moved them by another amount, could change a later call. I therefore treat the stored value of each counter as part of the behaviour to preserve, and remove only the locals that exist to reach it or that hold a parity nobody reads.

In bind, the first update is already a plain opCounter2 + 37, but it drags along an unused parity and a local called one whose only job is to stand for the number 1 in a condition much further down. The update after the parent's bind is opState + 0x5b in disguise: for opState 5 the present lines get 94 and 2, combine them and store 96, which is what 5 + 91 gives directly. I keep both writes where they are, because other calls run between them and the second one reads opState.

The argument passed to BitOps.remaining is the piece that matters most to a reader, since it decides which key size is accepted. The present code negates validateSteps(), ORs it with all ones, and masks that with the complement of the negated value. That is just the complement of the negated value, which is validateSteps() - 1. If validateSteps() returns 4, the negated value is -4 and its complement is 3; the new expression gives 4 - 1, also 3. Zero gives -1 either way. The size is still read before validateSteps() is called, so the order of the calls does not move.

The guard that follows turns a comparison into 1 or 0 and compares that with 1. I write it as current != packedBits.getSize(). I do think about using the size local there, since it was read a few lines earlier, but that would drop a call to getSize(), and whether that call is free of side effects depends on PackedBits. It is probably a plain getter, yet saving it is not what this work is for, so the call stays.

Inside the guard, opState becomes opCounter2 + 0x23 modulo 128, and after selectTarget returns, opCounter2 becomes opState + 0x21 modulo 128. The condition on that last sum currently reads as a choice between 0 and one, compared with 0; it is true exactly when the sum is even. With opState at 100, the sum is 133 in both versions, the stored counter is 5, and the division by zero is not reached. I keep that division and its condition, because the exception it raises on an even sum is behaviour, however odd it looks.

selectTarget is where the real duplication sits. The parity of opCounter2 + 89 picks one of two branches, and both take the last element of entries2, set its port, attach the bits and add its mode to accumulator. For a list of three steps the first branch computes 2 + 2 - 2 and the second computes -4 + 6, so both ask for index 2. For four steps they give 5 - 2 and -5 + 8, so both ask for index 3. An empty list yields -1 in both, and so does size() - 1, so even that failure is unchanged.

The total behaves the same way. With accumulator at 6 and a mode of 3, the second branch finds 2 and 7, turns them into 5 and 4, and stores 9; the first branch simply adds 3 to 6. In both, the mode is read after attach has run, which matters if attaching the bits affects the step. The single version keeps that order: port first, then attach, then the addition.

Merging the branches must not disturb how the method ends, because that depends on the same parity. If opCounter2 is 11, opState becomes 100, the closing sum is 149, opCounter2 becomes 21 and the method returns early. If opCounter2 is 10, opState becomes 99, the closing sum is 148, opCounter2 becomes 20 and control goes on to the try block after the early return. I leave that second path alone. The closing sum still reads opState afresh after attach, so nothing assumes that attach leaves the counter untouched.

initKey has one counter update and one result to untangle. The update is opCounter2 + 0x35, so 10 gives 63 in both forms. The result takes the parent's count, complements, negates and complements it again, subtracts that from initKeyBytes(), and then takes off 1, 0 and 1. For 3 and 2 the intermediate value is -4, and 3 + 4 - 2 is 5; the new expression is 3 + 2. Java evaluates operands left to right, so initKeyBytes() still runs before super.count(). I keep the counter write ahead of those calls, since they are not under this method's control.

I consider a small helper that adds a step to a counter and reduces it, but two static fields are involved, some places need the unreduced sum for its parity and others do not, and one line of plain arithmetic is already as clear as a call would be. Another option is to keep the expressions and write better comments, but the present comments are already accurate; the trouble is that they are needed at all. Two of them do have to change: the one on selectTarget describes two branches that will no longer exist, and the one on initKey walks through an expression that goes away. I keep the 3 and 2 example there because it still tells a reader what is added.

A test should pin outcomes and not the spelling. For initKey, the sum for a few pairs including zero is enough. For binding, I would check that the last step of lists with odd and even lengths gets the port and the bits, that count grows by exactly that step's mode, and that a size equal to the key is still refused. The counters deserve a check too: starting selectTarget from opCounter2 at 10 and at 11 covers both endings and should leave 20 and 21. Widening the comparison to all 128 starting values is cheap and would catch a mistyped constant, which is the one realistic mistake in this kind of work.

@@ -93,20 +93,8 @@
 
     @Override
     public int count() {
-        int state = opState;
-        int low = state & 0x49;
-        int doubled = (state ^ 0x49 | low) << 1;
-        int negated = -(~low & (state | 0x49));
-        int mixed = ((doubled | negated) << 1) - (doubled ^ negated);
-        opCounter2 = mixed % 128;
-        int parity = mixed % 2;
-        int result = accumulator;
-        int xored = state ^ 0x21;
-        int carry = (state & 0x21) << 1;
-        int next = ((xored | carry) << 1) - (carry ^ xored);
-        opCounter2 = next % 128;
-        int nextParity = next % 2;
-        return result;
+        opCounter2 = (opState + 0x21) % 128;
+        return accumulator;
     }
 
     /**
@@ -197,10 +185,7 @@
     @Override
     public void bind(PackedBits packedBits, boolean flag) throws CodedException {
         try {
-            int step = opCounter2 + 37;
-            opState = step % 128;
-            int parity = step % 2;
-            int one = 1;
+            opState = (opCounter2 + 37) % 128;
             handleState(1);
             try {
                 super.bind(packedBits, flag);
@@ -209,12 +194,7 @@
                         decode("")
                         .intern());
             }
-            int state = opState;
-            int flipped = state & ~0x5b | ~state & 0x5b;
-            int carry = -(-((state & 0x5b) << 1));
-            int mixed = (flipped ^ carry) + ((carry & flipped) << 1);
-            opCounter2 = mixed % 128;
-            int mixedParity = mixed % 2;
+            opCounter2 = (opState + 0x5b) % 128;
             Class ownerClass;
             try {
                 Class<Object> objectClass = Object.class;
@@ -234,28 +214,18 @@
             // current is initKeyBytes() plus the parent's count; see initKey.
             int current = initKey();
             int size = packedBits.getSize();
-            int negatedSteps = -validateSteps();
-            // (negatedSteps | 0xffffffff) & ~negatedSteps reduces to ~(-validateSteps()), which is
-            // validateSteps() - 1. So if validateSteps() returns 4, BitOps.remaining receives 3.
-            int expected = BitOps.remaining(size, (negatedSteps | 0xffffffff) & ~(negatedSteps & ~0), 0, 1);
+            int expected = BitOps.remaining(size, validateSteps() - 1, 0, 1);
             // Binding proceeds only when current differs from the size and equals expected. For
             // example, size 16 with current 12 and expected 12 attaches, while current 16 is
             // rejected even when expected is also 16.
-            if ((current != packedBits.getSize() ? 1 : 0) == 1) {
-                int state2 = opCounter2;
-                int low = state2 & 0x23;
-                int high = state2 | 0x23;
-                // (low & high) + (high | low) equals low + high, which is opCounter2 + 35.
-                int sum = (low & high) + (high | low);
-                opState = sum % 128;
-                int sumParity = sum % 2;
+            if (current != packedBits.getSize()) {
+                opState = (opCounter2 + 0x23) % 128;
                 if (current == expected) {
                     // current becomes the attached step's port.
                     selectTarget(current, packedBits);
-                    int next = opState;
-                    int mixedNext = (next ^ 0x21) + ((next & 0x21) << 1);
-                    opCounter2 = mixedNext % 128;
-                    if ((mixedNext % 2 != 0 ? 0 : one) != 0) {
+                    int next = opState + 0x21;
+                    opCounter2 = next % 128;
+                    if (next % 2 == 0) {
                         try {
                             int trap = 67 / 0;
                             return;
@@ -278,45 +248,16 @@
 
     /**
      * Sets the last step's port to slot, attaches the bits to it and adds its mode to accumulator.
-     * The parity of opCounter2 + 89 chooses between two branches that pick the same step and do
-     * the same work; they differ only in arithmetic.
      */
     private void selectTarget(int slot, PackedBits packedBits) {
-        int step = opCounter2 + 90 - 1;
-        opState = step % 128;
-        int branch = step % 2 != 0 ? 25 : 55;
-        int zero = 0;
-        if (branch != 55) {
-            ArrayList<StepChain.Step> list = entries2;
-            int size = list.size();
-            int lowBit = size & 1;
-            // This index is always size - 1. An even size s gives (s + 1) - 2, and an odd one
-            // gives (s - 1) + 2 - 2; so size 3 gives 2.
-            StepChain.Step entry = list.get(((size | 1) & ~lowBit) + (lowBit << 1) - 2);
-            entry.port = slot;
-            entry.attach(packedBits);
-            accumulator += entry.mode;
-        } else {
-            ArrayList<StepChain.Step> list = entries2;
-            int size = list.size() - 0;
-            // ~size + 2 * size equals size - 1, the same last index as the other branch.
-            StepChain.Step entry = list.get(~size + ((size & ~0) << 1));
-            entry.port = slot;
-            entry.attach(packedBits);
-            int total = accumulator;
-            int weight = entry.mode;
-            int both = total & weight;
-            int either = total | weight;
-            // The XOR of two numbers plus their doubled AND equals their sum, so this is
-            // accumulator += weight.
-            accumulator = (both ^ either) + ((either & both) << 1);
-        }
-        int state = opState;
-        int low = state & 0x31;
-        // next is opState + 0x31.
-        int next = low + (state ^ 0x31 | low);
+        opState = (opCounter2 + 89) % 128;
+        StepChain.Step entry = entries2.get(entries2.size() - 1);
+        entry.port = slot;
+        entry.attach(packedBits);
+        accumulator += entry.mode;
+        int next = opState + 0x31;
         opCounter2 = next % 128;
-        if ((next % 2 != 0 ? 1 : zero) == 1) {
+        if (next % 2 != 0) {
             return;
         }
         try {
@@ -537,24 +478,13 @@
     }
 
     /**
-     * Returns initKeyBytes() plus the parent's count(), not this class's weight total. The long
-     * expression reduces step by step: ~counted & ~0 | counted & 0 is ~counted, negating that
-     * gives counted + 1, and its complement is -counted - 2. So start - (-counted - 2) - 2 is
-     * start + counted; start 3 and counted 2 give 5.
+     * Returns initKeyBytes() plus the parent's count(), not this class's weight total; 3 and 2
+     * give 5.
      */
     public int initKey() {
         try {
-            int state = opCounter2;
-            int low = state & 0x35;
-            int doubled = (state ^ 0x35 | low) << 1;
-            int negated = -((state | 0x35) & ~low);
-            // The sum of AND and OR equals doubled + negated, which is opCounter2 + 0x35.
-            int mixed = (doubled & negated) + (negated | doubled);
-            opState = mixed % 128;
-            int parity = mixed % 2;
-            int start = initKeyBytes();
-            int counted = super.count();
-            int result = start - ~-(~counted & ~0 | counted & 0) - 1 - 0 - 1;
+            opState = (opCounter2 + 0x35) % 128;
+            int result = initKeyBytes() + super.count();
             int next = opCounter2 + 85;
             opState = next % 128;
             // The result is the same either way; when opCounter2 + 85 is odd, the reflective call
